Android runs the application's onCreate in every process of the app, and today each of them does the full startup: VPN SDK, push messaging, first-launch preferences and all ad and reward SDKs. The check for the ads process is called, but its answer is ignored. Startup should depend on the process. The main process keeps the complete setup. The ads process starts only its own ad network and no longer has a VPN client. Any other process configures only the VPN SDK. If the process cannot be identified, the full setup must still run.

The present onCreate is one straight sequence. After storing mInstance it calls initHydraSdk, initOneSignalSdk and putInitialData, sets the WebView data directory suffix on Android P and later, and then goes on to the ad SDKs. Nothing in that sequence asks which process it is running in, although Android creates an Application object and calls onCreate once for each process of the app.

The code already expects more than one process. It passes Application.getProcessName() to WebView.setDataDirectorySuffix, and the comment there says that this keeps separate processes from sharing one data directory. It also calls AudienceNetworkAds.isInAdsProcess(this), which is a question with a boolean answer, and throws that answer away. The call therefore has no effect on what happens next, which is the clearest sign of the gap.

The cost is more than wasted work. A process that exists only to render ads builds a VPN client and starts push messaging. A secondary process that probably serves the VPN starts ad SDKs that have no screen to show anything on. Each of these adds startup time and memory to a process that gains nothing from it.

The preferences are the part where correctness is at stake. putInitialData reads the default SharedPreferences and, according to its comment, writes only while true has not yet been stored. SharedPreferences does not coordinate between processes, because each process holds its own copy in memory. If two processes start close together on the first launch, both can read false and both can write the defaults, and the later write can replace a value that was saved in between. Running this step in one process removes that race.

I sort processes into three roles: MAIN, ADS and OTHER. A plain early return when isInAdsProcess is true would be the smallest fix, but it would leave every other secondary process with push messaging, preferences and ad SDKs. A single test for the main process would go wrong the other way, because it would treat the ads process like a VPN process or leave a VPN process without its SDK. Three roles in one when expression make the whole policy readable in one place.

For ADS I keep AudienceNetworkAds.initialize, since the present code runs it in that process too and the library may rely on it there. Everything else is dropped for that role. For OTHER I keep initHydraSdk exactly as it is called today. I do not want to guess which secondary process the VPN SDK needs to be configured in, and continuing to configure it in all of them except the ads process is the cautious choice.

MAIN keeps the present order: VPN SDK, push messaging, preferences, then the ad SDKs. The ad part moves into initAdSdks, which begins with AudienceNetworkAds.initialize and continues with the existing lines that fetch the Mintegral SDK and its app id and key. Those following lines stay as they are and simply belong to a function that only the main process calls.

The WebView suffix has to stay in every process, including the main one. Its value is also part of the name of a directory on disk, so dropping it for the main process would make WebView start from a different, empty directory after an update. I keep the version check and the value, and move the call ahead of all SDK setup. Android requires it before any WebView is created in the process, so an earlier call can only make that safer.

To recognise the main process I compare the current process name with applicationInfo.processName rather than with packageName. The two are usually equal, but the manifest can give the application a process name of its own, and applicationInfo.processName follows that setting. From Android P the current name comes from Application.getProcessName(), which the file already uses. Older versions have no such public method, so there I look up Process.myPid() in the ActivityManager's list of running processes.

That older lookup can fail, because runningAppProcesses may be null or may lack an entry for the current pid. currentProcessName returns null in that case, and resolveProcessRole treats null as MAIN. The alternative, falling back to OTHER, could leave the real main process without push messaging and default preferences, which a user would notice. Falling back to the full setup is at worst what happens today. The ads check runs first and does not depend on my lookup, so a missing name does not hide the ads process.

Take an app whose main process is com.example.app, running on Android 10. In com.example.app:vpn the present lines run all the setup, starting with initHydraSdk and ending in the ad SDKs. Under the new lines the suffix is still com.example.app:vpn, the name differs from com.example.app, the role is OTHER, and only initHydraSdk follows. In com.example.app itself the names match, the role is MAIN, and the same set of steps runs as before. On Android 8 with a null process list, currentProcessName gives null and the role is again MAIN.

One consequence reaches other code. unifiedSdk is a lateinit field, and in the ads process it now stays unset, so reading it there throws UninitializedPropertyAccessException. The known reader is the helper that calls connect on it to start a VPN connection, and that has no reason to run in the ads process. mInstance is different: the preference helper reads it to get a context, so it must be set in every process, and it still is because it is assigned before the role is decided. The companion comment says that both fields are set during onCreate, which is no longer true everywhere, so I correct it along with the file header.

Two points deserve a check against the libraries. The present code calls isInAdsProcess after AudienceNetworkAds.initialize, while I ask it before. It takes only a context and probably just inspects the process, but the library version in use should confirm that. The manifest should also be checked for push or reward components declared in a secondary process, since those would now run without their SDK being started by this class.

A test should pin down the mapping from process to role: the ads process gives ADS, a name equal to applicationInfo.processName gives MAIN, a different name gives OTHER, and a missing name gives MAIN. It should also check that a secondary process leaves the default preferences untouched while still setting unifiedSdk, and that the ads process sets mInstance but not unifiedSdk. The suffix deserves a check in the main process as well, because losing it there would silently abandon existing WebView data.

@@ -1,16 +1,20 @@
 /*
- * Sets up the process-wide application object. On each process start it configures the VPN SDK
- * with a notification channel and a transport, starts push messaging, writes default preferences
- * on first launch, and then initialises several ad and reward SDKs. The VPN SDK instance and the
+ * Sets up the process-wide application object. Android creates it in every process of the app, so
+ * the setup depends on the process. The main process configures the VPN SDK with a notification
+ * channel and a transport, starts push messaging, writes default preferences on first launch, and
+ * then initialises several ad and reward SDKs. The ads process starts only its own ad network,
+ * and any other process configures only the VPN SDK. The VPN SDK instance and the
  * application itself are published through companion fields so other code can reach them.
  */
 package com.app.vpnapplication.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.preference.PreferenceManager
 import android.webkit.WebView
 
@@ -41,17 +45,68 @@
         // Stored first, so anything that reaches the companion during the rest of setup already
         // finds the instance.
         mInstance = this
-        initHydraSdk()
-        initOneSignalSdk()
-        putInitialData()
-        // From Android P, setDataDirectorySuffix must be called before any WebView is created in
-        // the process, so it runs before the ad SDKs below are initialised. The process name keeps
-        // separate processes from sharing one WebView data directory.
+        separateWebViewData()
+        when (resolveProcessRole()) {
+            ProcessRole.MAIN -> {
+                initHydraSdk()
+                initOneSignalSdk()
+                putInitialData()
+                initAdSdks()
+            }
+            ProcessRole.ADS -> AudienceNetworkAds.initialize(this)
+            ProcessRole.OTHER -> initHydraSdk()
+        }
+    }
+
+    /**
+     * From Android P, setDataDirectorySuffix must be called before any WebView is created in the
+     * process, so this runs before every SDK. The process name keeps separate processes from
+     * sharing one WebView data directory. The main process uses its name as well, because its
+     * existing WebView data is stored under that suffix.
+     */
+    private fun separateWebViewData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WebView.setDataDirectorySuffix(Application.getProcessName())
         }
+    }
+
+    /**
+     * The ads process is recognised by its own SDK, so that check does not depend on the name
+     * lookup. A process whose name cannot be found counts as the main one: doing too much setup
+     * there is harmless compared with a main process that lacks push messaging or preferences.
+     */
+    private fun resolveProcessRole(): ProcessRole {
+        if (AudienceNetworkAds.isInAdsProcess(this)) {
+            return ProcessRole.ADS
+        }
+        val processName = currentProcessName()
+        // applicationInfo.processName is used instead of the package name because the manifest can
+        // give the application a different default process.
+        return if (processName == null || processName == applicationInfo.processName) {
+            ProcessRole.MAIN
+        } else {
+            ProcessRole.OTHER
+        }
+    }
+
+    /**
+     * Before Android P the name has to be looked up among the running processes. The result is
+     * null when the system returns no list or the list has no entry for this process.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Called only in the main process, the one that shows ads and rewards to the user.
+     */
+    private fun initAdSdks() {
         AudienceNetworkAds.initialize(this)
-        AudienceNetworkAds.isInAdsProcess(this)
         val sdk = MIntegralSDKFactory.getMIntegralSDK()
         val appId = getString(R.string.mintegral_app_id)
         val appKey = getString(R.string.mintegral_app_key)
@@ -89,7 +144,7 @@
 
     /**
      * The channel is created first because the notification config below points the SDK's
-     * notifications at NOTIFICATION_CHANNEL_ID.
+     * notifications at NOTIFICATION_CHANNEL_ID. This runs in every process except the ads process.
      */
     private fun initHydraSdk() {
         createNotificationChannel()
@@ -112,6 +167,9 @@
         UnifiedSDK.update(notificationConfig)
     }
 
+    /**
+     * Called only in the main process, so push messaging is started once for the whole app.
+     */
     private fun initOneSignalSdk() {
         // Notifications that arrive while the app is in the foreground are still shown, and the
         // device is unsubscribed when the user disables notifications.
@@ -121,6 +179,10 @@
             .init()
     }
 
+    /**
+     * Called only in the main process. SharedPreferences does not coordinate between processes, so
+     * two processes starting together on the first launch could otherwise both write the defaults.
+     */
     private fun putInitialData() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // The flag defaults to false, so this block runs only when true has not yet been stored;
@@ -157,11 +219,26 @@
         }
     }
 
+    /**
+     * Decides which parts of the setup run in the current process.
+     */
+    private enum class ProcessRole {
+        /** The default process of the application, which gets the complete setup. */
+        MAIN,
+
+        /** The process that the ad network runs for itself, which needs nothing else. */
+        ADS,
+
+        /** Any other process, which gets the VPN SDK only. */
+        OTHER
+    }
+
     companion object {
         const val NOTIFICATION_CHANNEL_ID: String = "101"
         /**
          * Both lateinit fields are set during onCreate, and reading either one earlier throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. mInstance is set in every process, but unifiedSdk
+         * stays unset in the ads process, so it must not be read there.
          */
         lateinit var mInstance: VPNApplication
         lateinit var unifiedSdk: UnifiedSDK
